Modules on the category page show every entry as a label, so a module with many entries turns into a tall block that pushes the following modules far down the right-hand list. Screens using this list should be able to cap how many labels each module shows. By default nothing should change, and changing the cap should refresh the list right away.

Today `getView` takes the row's module and resets the recycled `FlowViewGroup` with `removeAllViews()`. It then walks the whole of `item.getDataList()` and inflates one icon-and-name label per entry, adding each to the flow. Nothing bounds that loop, so the row's height grows with the number of entries. The activity that builds this adapter passes only itself and the module list to the constructor. It has no way to ask for a more compact presentation.

I want an optional per-adapter cap: the largest number of labels any module shows. A value of 0 or less means no cap, and that is also the default. That way the constructor call in the activity keeps working and renders exactly what it renders now. The setter stores the value and calls `notifyDataSetChanged()` so visible rows rebuild with the new cap. If the value is unchanged it returns early to avoid a pointless relayout. The rows already rebuild their labels from scratch on every bind, so no further reset is needed.

I considered trimming the entry list itself with a sublist before the loop. However, the loop only proves that `getDataList()` yields `CategoryDetailmBean` elements. It is probably a `List`, but a counter inside the existing for-each works whatever the iterable is. It also leaves the bean untouched. So I keep a local `shown` count and break out once it reaches the cap. The check sits before any inflation, so no label is inflated and then thrown away. I also prefer this to filtering in the activity, because the cap is a presentation choice of this list. The data handed to the adapter should stay complete.

Edge cases matter here. A module whose `getDataList()` is null still shows only its title, because the null check wraps the whole loop. A module with fewer entries than the cap shows all of them. A negative cap behaves like 0, meaning unlimited, and does not hide everything. The click listener and the posted `CategoryEvent` are unchanged for the labels that are shown. The entries beyond the cap simply cannot be tapped from this page. That is the intended trade-off, and callers choosing a cap should offer another way to reach them. A test should check that the number of children of `labelFlow` equals min(entries, cap) when the cap is positive and equals the entry count when it is 0. It should also check that a recycled row shrinks correctly when rebound to a smaller module.

Take a module with 12 entries. Today its flow holds 12 labels. With the default cap of 0 it still holds 12. After `setMaxLabelsPerModule(8)` it holds the first 8, in the same order as before. A module with 5 entries holds 5 labels both today and under a cap of 8.

@@ -39,6 +39,23 @@
         this.list = list;
     }
 
+    /**
+     * Largest number of labels shown per module; 0 or less shows every entry.
+     */
+    private int maxLabelsPerModule = 0;
+
+    /**
+     * Caps how many labels each module shows, keeping the first entries in order. Pass 0 or a
+     * negative value to show every entry again. Visible rows are refreshed immediately.
+     */
+    public void setMaxLabelsPerModule(int maxLabelsPerModule) {
+        if (this.maxLabelsPerModule == maxLabelsPerModule) {
+            return;
+        }
+        this.maxLabelsPerModule = maxLabelsPerModule;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -69,7 +86,13 @@
         flowViewGroup.removeAllViews();
         // A module with no entry list shows only its title.
         if (item.getDataList() != null) {
+            int shown = 0;
             for (final CategoryBean.CategoryDetailmBean detail : item.getDataList()) {
+                // Stop before inflating anything once the module has reached its cap.
+                if (maxLabelsPerModule > 0 && shown >= maxLabelsPerModule) {
+                    break;
+                }
+                shown++;
                 // Each label is inflated against the flow group so its layout params suit that
                 // group, but it is added to the group only further down.
                 View view = LayoutInflater.from(context).inflate(R.layout.item_category_detail, flowViewGroup, false);
